TsmLog cursors accept a list of columns, but the list is a trap: each row is loaded by reading every column of the table, so a query that selects only some of them cannot fill the object. Make narrow reads work. A cursor opened with a column list should fill just those fields and leave the rest unset, so that a later update does not write values nobody read. Offer the same choice when retrieving a single row by TSM_SERVER_ID, where today all columns are always fetched. Reads without a column list must behave exactly as they do now.

The cursor for T_RES_TSM_LOG takes a `columns` Vector and hands it to its superclass, so from the outside it looks as if a caller can ask for part of a row. The promise breaks one step later. Both `getObject` and `getAttributes` call `setFields(con,DBrs)`, and the comment on that method says plainly that every column is read unconditionally and that the result set must contain all of them. The parameter is therefore usable only with null or with a list that happens to name the whole table.

Take a caller who wants CAPACITY_MB and PCT_UTILIZED and passes those two entries. For a row with 2048 and 71.5, the present code asks the result set for all nine columns, including TSM_SERVER_ID, which the query did not select. That most likely ends in an SQLException from the driver, and the two values that were fetched never reach the caller. With the new code the object holds 2048 and 71.5, and every other field holds its unset marker, for example -2147483648 for the server id.

The single-row lookups have the same limit in a more honest form. Both pass a literal null as the column list, and the instance version even explains that `setFields` needs it. Once the loading step can cope with fewer columns, that reason disappears, so it makes sense to let a lookup by key be narrow too.

The heart of the change is a second `setFields` that also receives the selected column names. With null it simply calls the existing method, so the full read keeps one implementation. With names it calls `clear()` first and then reads only what is listed. I leave the two-argument method alone instead of making it conditional, because a full read is the common case and its contract is already documented.

Calling `clear()` matters for more than tidiness. `getAttributes` reuses one shared element, so if a caller changes a field on it between rows, a narrow read that skipped that column would carry the change into the next row. Clearing each time means an unselected field always reads as unset, whatever happened to the object earlier.

The unset markers are also the right representation for a column that was not read. `setNonKeyValues` already treats Integer.MIN_VALUE as unset for int columns and never writes it. An object with only CAPACITY_MB and its key loaded can then be changed and updated without pushing zeros into columns nobody looked at. I considered leaving skipped fields at 0, but 0 is a perfectly good stored value and an update would write it.

I have to decide what an entry in the list looks like. The maps in this class are keyed by the result of `getColumnInfo`, so that is the form I expect, but plain column names are a natural thing to pass as well. The resolver accepts both, comparing String entries without regard to case. Which form the query layer itself wants still has to be checked; the resolver only interprets the list and the original Vector goes on to the query untouched.

For an entry that matches neither form, I fall back to reading all columns instead of throwing. A list that names the whole table in some other form probably works today, and rejecting it would break that caller for no gain. If the entry is simply misspelled, the query itself probably fails before any row is loaded. An empty list is treated in the same way as null, since the present code also reads everything in that case.

The cursor resolves its list once, in the constructor, and keeps the names. The list does not vary between rows, so matching it against nine column names for every row would be wasted work. It also means that a caller who alters the Vector after opening the cursor does not change how later rows are loaded, which fits the query that was already opened.

For the single-row reads I add `retrieveColumns` in an instance and a static form, and the two `retrieve` methods delegate to them with a null list. I prefer a separate name to another `retrieve` taking a Vector: a two-argument instance `retrieve` would sit beside the static one taking a Hashtable, and a call with a literal null as the second argument would become ambiguous. A distinct name also tells the reader that the result may be incomplete.

The key needs separate thought. The instance form finds its row by the `m_TsmServerId` already on the object, and clearing would throw that away when the list omits TSM_SERVER_ID. I save the value before the query and restore it after a narrow load, so the object still identifies its row. With server id 7 and a list of just CAPACITY_MB, the object ends up with 7, the fetched capacity and unset values elsewhere. If no row matches, nothing is cleared and false is returned, as before.

The static form is different, because the key arrives as whatever object the caller put in the map, and interpreting it would add a new way to fail. There the new object carries the key only if the list includes it, and the comment says so. The same is true of cursor rows: whoever means to update or delete through the object has to select TSM_SERVER_ID as well.

Existing callers should notice nothing. The services that open a cursor on this table pass null for the columns, and some of them delete rows through the object they get back, which depends on the key being loaded. A null list resolves to null names, so they still go through the old `setFields`, with the key and every other column read as they are now.

A test should pin down the full read through a cursor and through both `retrieve` methods, then a cursor with two columns where the others stay unset. It should change an unselected field on the shared element and confirm that the next row resets it, and it should check that a narrow instance read keeps its key. Finally, a list given as `getColumnInfo` results and one given as names should load the same fields, and updating after a narrow read should leave the unread columns alone in the table.

@@ -15,6 +15,19 @@
 // Class to serialize access to entries in Table T_RES_TSM_LOG
 public class TsmLog extends TResTsmLogTable
 {
+   // names of all columns in the table, in the order in which setFields reads them
+   private static final String[] COLUMN_NAMES = {
+      "TSM_SERVER_ID",
+      "AVAIL_SPACE_MB",
+      "CAPACITY_MB",
+      "MAX_REDUCTION_MB",
+      "PCT_UTILIZED",
+      "MAX_PCT_UTILIZED",
+      "PHYSICAL_VOLUMES",
+      "DETECTABLE",
+      "UPDATE_TIMESTAMP"
+   };
+
    // cursor that allows the retrieval of objects through one by one iterative calls to getObject/getAttributes
    public static class TsmLogCursor extends DBCursor
    {
@@ -24,6 +37,8 @@
        */
       private TsmLog element = new TsmLog(); // reused in getAttributes to reduce object instantiations
       private DBConnection con;
+      // names of the columns to read from each row, null if all of them are read
+      private Vector selectedNames;
 
       /**
        * The constructor passes the table name and criteria to DBCursor, which opens the query.
@@ -31,6 +46,8 @@
       public TsmLogCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
           super("T_RES_TSM_LOG", con, htWhereClause, columns);
           this.con=con;
+          // The list is the same for every row, so it is resolved only once.
+          this.selectedNames=resolveColumnNames(columns);
       }
        
       // returns a new object filled with the values from the next element from the cursor
@@ -41,7 +58,7 @@
           TsmLog el = null;
           if (DBrs != null) {
               el = new TsmLog();
-              el.setFields(con,DBrs);
+              el.setFields(con,DBrs,selectedNames);
           }
           return el;
       }
@@ -51,7 +68,8 @@
       public TsmLog getAttributes() throws SQLException {
           // A null result set marks the end of the cursor, and callers get null.
           if (DBrs != null) {
-              element.setFields(con,DBrs);
+              // Fields of columns that are not selected are reset to unset for each row.
+              element.setFields(con,DBrs,selectedNames);
               return element;
           }
           return null;
@@ -59,6 +77,9 @@
    }
 
    // creates and returns a new cursor based on the query criteria given
+   // columns limits the columns that are read, null reads all of them. Fields of columns that are
+   // not listed stay unset, so TSM_SERVER_ID has to be listed if the objects are to be updated or
+   // deleted.
    public static TsmLogCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
        return new TsmLogCursor(con,htWhereClause,columns);
    }
@@ -90,6 +111,7 @@
    }
 
    // this method puts all non-key values in the table into the given hashtable
+   // values that are unset, such as those of columns left out of a partial read, are skipped
    private void setNonKeyValues(Hashtable htColsAndValues)
    {
       // Integer.MIN_VALUE is the unset marker for int columns, so that value is never written for
@@ -243,20 +265,38 @@
     */
    public boolean retrieve(DBConnection con) throws SQLException
    {
+      return retrieveColumns(con,null);
+   }
+
+   /**
+    * retrieveColumns - set the fields of the object by retrieving only the given columns from one object
+    * Fields of columns that are not listed become unset, except for the key, which is kept.
+    * @param columns the columns to retrieve, or null for all of them
+    * @return true if the values are retrieved, false if not
+    * @exception SQLException thrown by underlying method 
+    *@see DBQueryAssistant#performRetrieve(String, DBConnection, Hashtable, Vector)
+    */
+   public boolean retrieveColumns(DBConnection con, Vector columns) throws SQLException
+   {
       htWhereClause.clear();
       // if the table's primary keys are not set, throw an exception
       if (m_TsmServerId == Integer.MIN_VALUE)
          throw new SQLException("ERROR: key TSM_SERVER_ID not found");
       htWhereClause.put(getColumnInfo("TSM_SERVER_ID"),String.valueOf(m_TsmServerId));
       if (htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+      Vector names = resolveColumnNames(columns);
+      int serverId = m_TsmServerId;
       // With no match, the fields stay unchanged and false is returned.
       DBResultSet DBrs = null;
       boolean res = false;
       try {
-         // The null column list selects all columns, which setFields needs.
-         DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_LOG",con,htWhereClause,null);
+         // A null column list selects all columns.
+         DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_LOG",con,htWhereClause,columns);
          if (DBrs.next()) {
-             setFields(con,DBrs);
+             setFields(con,DBrs,names);
+             // The row was found by its key, so the key is kept even if it is not listed.
+             if (names != null)
+                setTsmServerId(serverId);
              res = true;
          }
       } finally {
@@ -274,6 +314,20 @@
     *@see DBQueryAssistant#performRetrieve(String, DBConnection, Hashtable, Vector)
     */
    public static TsmLog retrieve(DBConnection con,Hashtable htinput) throws SQLException
+   {
+        return retrieveColumns(con,htinput,null);
+   }
+
+   /**
+    * retrieveColumns - static version, retrieves only the given columns from one object
+    * Fields of columns that are not listed stay unset. This includes the key, so TSM_SERVER_ID has
+    * to be listed if the returned object is to be updated or deleted.
+    * @param columns the columns to retrieve, or null for all of them
+    * @return new object contructed with the retrieved values, or null if no row matched the criteria
+    * @exception SQLException thrown by underlying method 
+    *@see DBQueryAssistant#performRetrieve(String, DBConnection, Hashtable, Vector)
+    */
+   public static TsmLog retrieveColumns(DBConnection con,Hashtable htinput,Vector columns) throws SQLException
    {
         if(con==null || htinput==null)
             throw new SQLException("ERROR invalid input");
@@ -287,10 +341,10 @@
         if (temp_htWhereClause.size()==0) throw new SQLException("Method does not work as no primary keys are specified for this table");
         DBResultSet DBrs = null;
         try {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_LOG",con,temp_htWhereClause,null); 
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_LOG",con,temp_htWhereClause,columns);
             if (DBrs.next()) {
                 el = new TsmLog();
-                el.setFields(con,DBrs);
+                el.setFields(con,DBrs,resolveColumnNames(columns));
             }
          } finally {
              if (DBrs != null) DBrs.getStatement().close();
@@ -324,6 +378,75 @@
       if(con==null || htWhereClause==null)
             throw new SQLException("ERROR invalid input");
       return DBQueryAssistant.performDelete("T_RES_TSM_LOG",con,htWhereClause);
+   }
+
+   /**
+    * Translates a column list into the names of the columns to read from each row.
+    * @return the names, or null if all columns are to be read. This is the case for a null or empty
+    * list, and for a list with an entry that is not recognized as a column of this table.
+    */
+   private static Vector resolveColumnNames(Vector columns)
+   {
+      if (columns == null || columns.isEmpty())
+         return null;
+      Vector names = new Vector();
+      for (int i = 0; i < columns.size(); i++)
+      {
+         String name = findColumnName(columns.elementAt(i));
+         if (name == null)
+            return null;
+         names.addElement(name);
+      }
+      return names;
+   }
+
+   // returns the name of the column that the list entry stands for, or null if there is none
+   // an entry is either the column info, as used for the keys of the hashtables, or the plain name
+   private static String findColumnName(Object column)
+   {
+      if (column == null)
+         return null;
+      for (int i = 0; i < COLUMN_NAMES.length; i++)
+      {
+         if (column.equals(getColumnInfo(COLUMN_NAMES[i])))
+            return COLUMN_NAMES[i];
+         if (column instanceof String && COLUMN_NAMES[i].equalsIgnoreCase((String)column))
+            return COLUMN_NAMES[i];
+      }
+      return null;
+   }
+
+   /**
+    * Only the named columns are read, and all other fields are reset to their unset markers.
+    * If names is null, every column is read.
+    */
+   private void setFields(DBConnection con,DBResultSet DBrs,Vector names) throws SQLException
+   {
+      if (names == null)
+      {
+         setFields(con,DBrs);
+         return;
+      }
+      // The object may be reused, so values from an earlier row must not remain.
+      clear();
+      if (names.contains("TSM_SERVER_ID"))
+         setTsmServerId(DBrs.getInt("TSM_SERVER_ID"));
+      if (names.contains("AVAIL_SPACE_MB"))
+         setAvailSpaceMb(DBrs.getInt("AVAIL_SPACE_MB"));
+      if (names.contains("CAPACITY_MB"))
+         setCapacityMb(DBrs.getInt("CAPACITY_MB"));
+      if (names.contains("MAX_REDUCTION_MB"))
+         setMaxReductionMb(DBrs.getInt("MAX_REDUCTION_MB"));
+      if (names.contains("PCT_UTILIZED"))
+         setPctUtilized(DBrs.getDouble("PCT_UTILIZED"));
+      if (names.contains("MAX_PCT_UTILIZED"))
+         setMaxPctUtilized(DBrs.getDouble("MAX_PCT_UTILIZED"));
+      if (names.contains("PHYSICAL_VOLUMES"))
+         setPhysicalVolumes(DBrs.getInt("PHYSICAL_VOLUMES"));
+      if (names.contains("DETECTABLE"))
+         setDetectable(DBrs.getShort("DETECTABLE"));
+      if (names.contains("UPDATE_TIMESTAMP"))
+         setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
    }
 
    /**
